The map screen base class keeps a list of overlay layers, but the list can only grow. Adding the same layer again creates a second entry. Nothing in the base class can tell whether a layer is registered, count the layers or hand them out. Removing a layer from the map never takes it out of the list, and there is no single call to clear every layer, for example when the map is torn down. The base class should own the whole life of a layer: registered once, queryable, and removable one at a time or all at once, with each removal also clearing it from the map.

Today the base map view has a final `mapLayers` list and one concrete method, `addMapLayer`, which appends whatever it is given. `clearMapLayer` is abstract. The field comment says outright that removal is left to subclasses. So the only shared layer behaviour is "append", and everything else about a layer's lifetime is either missing or scattered across implementations.

The first consequence is duplicates. The Viettel implementation calls `super.addMapLayer(pos)`, and redrawing a my-position marker is the kind of thing that happens repeatedly. If the same layer object is passed twice, the present code leaves the list as [A, A] with a size of 2, although the map shows one layer. Any later code that walks the list then sees that layer twice.

The second consequence is that the list and the map drift apart. `clearMapLayer(customerLayer)` is called directly by an implementation, and nothing in the base class links that call to the list. Unless each subclass remembers to remove the entry itself, the list keeps layers that are no longer on the map. There is also no way to ask the base class whether a layer is registered or how many there are. No method returns the list, so code outside the class hierarchy and its package cannot see it at all.

I want the base class to manage the registry completely, because the list is shared state declared here. Every implementation needs the same bookkeeping, and writing it once beside the field is the natural place. The drawing itself stays abstract in `clearMapLayer`. The base class only decides when to call it and keeps the list in step.

`addMapLayer` stays `void` with the same signature. The Viettel class calls it through `super`, and a subclass that might override it must keep compiling, so changing the return type is not an option. It gains a membership check and only appends when the layer is not already present. For the repeated-add case above, the list becomes [A] with a size of 1. That is the one behaviour change existing callers can notice, and the task asks for it. Order is first-registration order, because a repeated add leaves the existing entry where it is rather than moving it to the end.

For queries I am adding `hasMapLayer` and `getMapLayerCount`, both thin reads of the list. I am also adding `getMapLayers`, which returns `Collections.unmodifiableList(mapLayers)`. I chose a read-only view over exposing the field, so outside code cannot append behind the duplicate check or remove entries without clearing them from the map. I chose it over returning a copy so that the common "look at what is there" call does not copy the list. The view follows later changes, so its comment warns that callers must copy it before iterating while layers change. A typed overload, `getMapLayers(Class<T>)`, returns a fresh `ArrayList<T>` of the layers that are instances of the given type, using `isInstance` and `cast`. Implementations probably keep several kinds of overlay layer, and this saves each screen from writing the same instanceof loop. It needs no new library, only `java.util.Collections` and `java.util.List` as new imports next to `ArrayList`.

Removal is where the design matters. `removeMapLayer` first checks membership and returns false without calling `clearMapLayer` when the layer is not registered. Otherwise it calls `clearMapLayer(layer)`, then `mapLayers.remove(layer)`, and returns true. I call the abstract clear before touching the list so that the implementation still sees the layer as registered while it clears it. If an implementation's `clearMapLayer` already removes the entry from `mapLayers`, the following `remove` simply finds nothing and returns false, which is harmless. So the method works whether subclasses do their own bookkeeping or not. For example, with the list at [A, B], `removeMapLayer(B)` clears B from the map and leaves [A]. Calling it again returns false and does not clear anything.

I considered making `clearMapLayer` itself concrete, so that it removes from the list and delegates to a new abstract hook. That would change the meaning of a method subclasses already override, and it would force a new abstract method onto both implementations. Adding wrapper methods around the existing abstract call leaves every current override valid and every current call behaving exactly as before.

`removeAllMapLayers` clears every registered layer and empties the list. It iterates over a copy of `mapLayers`. An implementation's `clearMapLayer` may well edit the list, and iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException`. It clears newest first, undoing registrations in reverse order, which is the safest order if later layers were drawn on top of earlier ones. After the loop it calls `mapLayers.clear()`, so the list is empty whatever the implementation did. With [A, B], the calls are `clearMapLayer(B)` and then `clearMapLayer(A)`, and the count ends at 0. With an empty list, nothing is cleared and the list stays empty.

Null is not special-cased. `ArrayList.contains(null)` and `remove(null)` work, so a null layer is registered once and removed like any other. `clearMapLayer` would then receive null, as it could already when called directly, so this is not a new exposure. I am deliberately not adding guards here because that is not what this change is about.

Several comments become false and need mending. The file header says `addMapLayer` is the only concrete behaviour and that it appends, which will no longer be true. The `mapLayers` comment says removal is left to subclasses. I am rewriting both to describe the registry. I am also documenting `clearMapLayer` with its new role: it clears the layer from the map, and whether it touches the list is up to the implementation, because the removal methods cope either way. The lifecycle comment above `onDestroy` gets a sentence suggesting `removeAllMapLayers` on teardown. `onDestroy` stays abstract, so whether implementations adopt that is their decision, and nothing changes for them today.

What else has to change lies outside this class and should be checked rather than assumed. If either implementation already declares a method named `removeMapLayer`, `hasMapLayer`, `getMapLayers` or `getMapLayerCount` with a different return type, it would stop compiling, so those names need a quick search across the subclasses. Implementations that currently remove entries from `mapLayers` by hand can later switch to `removeMapLayer`, but they do not have to, because the base logic tolerates both styles.

Tests should pin down several things. Adding the same layer twice leaves a count of 1, and two distinct layers keep their insertion order. `removeMapLayer` on an unregistered layer returns false and never reaches `clearMapLayer`. On a registered layer it returns true, calls `clearMapLayer` exactly once and leaves `hasMapLayer` false. `removeAllMapLayers` calls `clearMapLayer` once per layer in reverse order and ends with an empty list, even when the stub `clearMapLayer` removes the layer from `mapLayers` itself. The view from `getMapLayers` rejects `add` with `UnsupportedOperationException`. The typed overload returns only matching layers, in order.

A test subclass for these cases is cheap: stub every abstract method and record `clearMapLayer` arguments in a list. The registry logic depends on nothing Android-specific beyond the constructor argument, which can be null in such a test because the base constructor only stores it.

@@ -2,8 +2,9 @@
  * Defines what a concrete map implementation must supply for a map screen: lifecycle forwarding,
  * my-position marker, custom markers and popups, overlay layers, bounds, routes and polygons. Its
  * shared state is the owning activity, the container layout, the my-position flag, the event
- * listener and the layer list. addMapLayer is the only concrete behaviour, and it appends to that
- * list.
+ * listener and the layer list. The layer list is managed here: a layer is registered once, can be
+ * looked up, and can be removed on its own or together with all others, each removal also clearing
+ * it from the map through clearMapLayer.
  */
 package com.seldatix.map;
 
@@ -18,6 +19,8 @@
 import com.seldatix.dmshyperion.dmscore.view.main.GlobalBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Phần bản đồ của một màn hình bản đồ: tạo bản đồ (initMap), vẽ vị trí, marker, popup, lộ trình.
@@ -67,8 +70,10 @@
 	protected boolean isViewMyPositionControl = true;
 	protected OnMapEventListener listener;
 	/**
-	 * The list is final, so the list object itself never changes while its contents do. Only
-	 * addMapLayer adds to it here, and removal through clearMapLayer is left to subclasses.
+	 * The list is final, so the list object itself never changes while its contents do. It holds
+	 * each registered layer once, in the order it was first added. addMapLayer adds to it,
+	 * removeMapLayer and removeAllMapLayers take layers out again after clearing them from the map,
+	 * and getMapLayers gives a read-only view of it.
 	 */
 	protected final ArrayList<OverlayViewLayer> mapLayers = new ArrayList<OverlayViewLayer>();
 
@@ -85,7 +90,8 @@
 
 	/**
 	 * onDestroy, onPause, onResume and onLowMemory carry the lifecycle method names of the same
-	 * names on to the map implementation.
+	 * names on to the map implementation. An implementation that tears the map down in onDestroy
+	 * can call removeAllMapLayers so that no layer stays registered after the map is gone.
 	 */
 	public abstract void onDestroy();
 
@@ -107,6 +113,11 @@
 	 */
 	public abstract void drawMarkerMyPosition(double lat, double lng);
 
+	/**
+	 * Takes the layer off the map itself. Whether it also leaves the layer list is up to the
+	 * implementation; removeMapLayer and removeAllMapLayers call this and then drop the layer from
+	 * the list, so they work either way.
+	 */
 	public abstract void clearMapLayer(OverlayViewLayer obj);
 
 	/**
@@ -120,8 +131,74 @@
 
 	public abstract void initZoomControl();
 
+	/**
+	 * Registers a layer in the layer list. A layer that is already registered is not added a
+	 * second time, so repeated calls with the same layer leave one entry.
+	 */
 	public void addMapLayer(OverlayViewLayer layer) {
-		mapLayers.add(layer);
+		if (!mapLayers.contains(layer)) {
+			mapLayers.add(layer);
+		}
+	}
+
+	/**
+	 * Tells whether the layer is currently registered.
+	 */
+	public boolean hasMapLayer(OverlayViewLayer layer) {
+		return mapLayers.contains(layer);
+	}
+
+	/**
+	 * Number of registered layers.
+	 */
+	public int getMapLayerCount() {
+		return mapLayers.size();
+	}
+
+	/**
+	 * Read-only view of the registered layers in the order they were added. It follows later
+	 * changes to the list, so copy it before iterating while layers are being added or removed.
+	 */
+	public List<OverlayViewLayer> getMapLayers() {
+		return Collections.unmodifiableList(mapLayers);
+	}
+
+	/**
+	 * Registered layers that are instances of the given type, in the order they were added.
+	 */
+	public <T extends OverlayViewLayer> ArrayList<T> getMapLayers(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (OverlayViewLayer layer : mapLayers) {
+			if (type.isInstance(layer)) {
+				result.add(type.cast(layer));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears a registered layer from the map and drops it from the layer list. Returns false and
+	 * does nothing when the layer is not registered.
+	 */
+	public boolean removeMapLayer(OverlayViewLayer layer) {
+		if (!mapLayers.contains(layer)) {
+			return false;
+		}
+		clearMapLayer(layer);
+		mapLayers.remove(layer);
+		return true;
+	}
+
+	/**
+	 * Clears every registered layer from the map, newest first, and empties the layer list.
+	 * Works on a copy so that a clearMapLayer that edits the list itself does not break the loop.
+	 */
+	public void removeAllMapLayers() {
+		ArrayList<OverlayViewLayer> layers = new ArrayList<OverlayViewLayer>(mapLayers);
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			clearMapLayer(layers.get(i));
+		}
+		mapLayers.clear();
 	}
 
 	/**
